The immunity record list can only be shown as an editable form. Every row has a delete button and tappable fields. A screen that only displays existing records has no way to show them read-only, so users could try to delete or reselect entries there. A switch to show the list read-only is needed.

At the end of onBindViewHolder, every bind attaches five lambdas: to tvItemDel, tvItemCheckEpidemic, tvItemCheckImmunity, tvItemImmunityCishu and tvItemImmunityTime. Each forwards to clickListener.onItemClick with the view and position. Nothing in the adapter controls whether those fields respond, and the delete button is always shown. The only way to make the list passive today is to pass a listener that ignores taps. Even then the delete button is visible and the fields still look tappable. Skipping setClickListener is no help either, because a tap then hits a null listener.

I want an adapter-wide flag, editable, that defaults to true, with a public setEditable(boolean) setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode. Callers build the adapter with a list and then call setClickListener. That path keeps the default and behaves exactly as it does now.

Per-row state through the record bean would also work, but that would touch a bean used elsewhere. The need is a mode for the whole list, so one flag on the adapter is enough.

Recycling is the edge case. The holder may have been bound in editable mode earlier, so the read-only branch has to undo that explicitly. In read-only mode the delete button is set to View.GONE. The four field views get a null listener and setClickable(false), because setting a null listener alone leaves a view clickable. In editable mode the button is set back to View.VISIBLE, and the existing setOnClickListener calls make the fields clickable again. The comment about the lambdas needing a listener now applies only to editable lists, so it needs rewording.

For record 0 with default settings, the row still reads 疫病记录1, the delete button shows, and a tap on tvItemCheckEpidemic calls onItemClick(tvItemCheckEpidemic, 0). After setEditable(false), the same row still reads 疫病记录1 but has no delete button. A tap on any field does nothing, and no listener needs to be set. A test should bind a holder as editable, switch to read-only, rebind it, and check that the button is gone and the fields are not clickable. It should then switch back and check that both are restored.

@@ -33,6 +33,7 @@
     private Context context;
     private List<ImmunityAndVaccineInfo> infos;
     private ItemClickListener clickListener;
+    private boolean editable = true;
 
     public ImmunityAndVaccineListAdapter(Context context, List<ImmunityAndVaccineInfo> infos)
     {
@@ -42,6 +43,11 @@
 
     public void setClickListener(ItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,14 +105,28 @@
                         infos.get(position).getImmuneNumberCheck().getDictLabel()):
                 infos.get(position).getImVacNumberName());
         holder.tvItemImmunityTime.setText(infos.get(position).getImVacTime());
-        // All five listeners call the same onItemClick, so the listener tells actions apart by the
-        // view passed. The lambdas call it without a null check, so setClickListener must be
-        // called before any tap.
-        holder.tvItemDel.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemDel, position));
-        holder.tvItemCheckEpidemic.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemCheckEpidemic, position));
-        holder.tvItemCheckImmunity.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemCheckImmunity, position));
-        holder.tvItemImmunityCishu.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemImmunityCishu, position));
-        holder.tvItemImmunityTime.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemImmunityTime, position));
+        // A read-only list hides the delete button and leaves the fields untappable. Otherwise all
+        // five listeners call the same onItemClick, so the listener tells actions apart by the
+        // view passed. The lambdas call it without a null check, so on an editable list
+        // setClickListener must be called before any tap.
+        holder.tvItemDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable)
+        {
+            holder.tvItemDel.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemDel, position));
+            holder.tvItemCheckEpidemic.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemCheckEpidemic, position));
+            holder.tvItemCheckImmunity.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemCheckImmunity, position));
+            holder.tvItemImmunityCishu.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemImmunityCishu, position));
+            holder.tvItemImmunityTime.setOnClickListener(v -> clickListener.onItemClick(holder.tvItemImmunityTime, position));
+        }
+        else
+        {
+            for (TextView field : new TextView[]{holder.tvItemCheckEpidemic, holder.tvItemCheckImmunity,
+                    holder.tvItemImmunityCishu, holder.tvItemImmunityTime})
+            {
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
+        }
     }
 
     @Override
